TextWidget reads its properties back from string-keyed storage, and when a stored value is bad the failures say nothing useful. A stored name that matches no enum constant (for refreshAfter, keyboard, align, width or inputPurpose) yields only the generic valueOf message. A non-number under characterLimit yields a bare cast failure. Adding a validation message when no list is set gives a plain null-pointer failure. None of these name the widget property or the offending value. Because equals, hashCode and isValid read through the same getters, the problem is hard to trace. The failures should say which property held what, while keeping the same exception types.

The widget keeps every property as a value under a string key. Enum properties are written as the constant's name, and each getter turns that string back with the enum's own valueOf. For refreshAfter, keyboard, align and width, the getter first substitutes a fallback name when the key is unset. For inputPurpose there is no fallback. In every case a null or empty string yields null, and any other string goes straight to valueOf. If the stored string is not a constant, for example "CENTRE" under align, the failure is the platform's generic IllegalArgumentException. It names the enum type and the bad constant but not the key it came from. For refreshAfter that matters: the key is "refreshAfter" while the Java property is refreshAfterMode.

The character limit getter casts whatever is stored under "characterLimit" to Number. If someone stored the string "12", the cast fails with a ClassCastException. Its message is only the runtime's wording about the two classes, with no hint that the characterLimit property is at fault. The existing comment there even states that a non-Number makes the cast throw. The throw is documented, but the message does not help.

addValidationMessage(ValidationMessage) calls getValidations().add(message) directly. isValid already treats a null list from getValidations as possible, so null is clearly expected. When the list is null this throws a NullPointerException with no message, and the stack frame is all the caller gets. The String overload builds a message and goes through the same path, so it inherits the same bare failure.

These getters are not called only by code that asks for one property. equals and hashCode call all of them, and JAXB marshalling goes through them as well. So a single bad stored value shows up far from where it was written, inside a hash set lookup or a serialisation. That makes a message naming the key and the value worth having.

For the enum getters I want one private conversion method instead of five copies of a try/catch. It takes the enum class, the storage key and the stored string. It keeps today's rule that null or empty yields null, calls Enum.valueOf(enumType, value), and on IllegalArgumentException rethrows an IllegalArgumentException. The new message names the key, quotes the stored string and gives the enum's class name, with the original exception chained as the cause. I keep it an instance method rather than static. isNullOrEmpty is called unqualified throughout the class and is probably inherited from Component, and I do not want to depend on whether it is static. Enum.valueOf with a Class argument behaves the same as the per-type valueOf and is available under GWT emulation, which matters because the class is marked GwtCompatible. Each getter still computes its value with exactly the same fallback, so defaults such as START for align and FULL for width are untouched.

I keep the exception types so that no caller catching IllegalArgumentException or ClassCastException behaves differently. For the character limit, I read the raw object first and return null when it is null, as before. If the object is not a Number I throw a ClassCastException naming "characterLimit" and the stored value's class and value. Otherwise I cast as before, and the Integer and intValue narrowing below stays the same. For addValidationMessage I fetch the list once and check it for null. If it is null I throw a NullPointerException saying that the "validations" property holds no list; otherwise I add to it as before. An immutable list still throws whatever its add throws, and the comment there is adjusted to say only mutability is required now.

Take a stored align of "CENTRE". Today getAlign throws IllegalArgumentException with the generic valueOf message about ComponentAlign.CENTRE. With the new lines the type is the same, and the message reads: TextWidget property "align" holds "CENTRE", which is not a constant of com.torneno.core.expr.portable.cdt.ComponentAlign. The stored refreshAfter value "BLUR" would likewise name "refreshAfter". A characterLimit stored as the String "12" today fails on the cast. Under the new lines it throws ClassCastException whose message states that characterLimit must hold a Number but holds java.lang.String: 12.

Valid inputs are unaffected. An unset align still reads as ComponentAlign.START and an unset inputPurpose still reads as null. An empty string still yields null, and a Double 12.9 under characterLimit still becomes 12. Two comments become false and need mending: the one in getRefreshAfterMode saying valueOf throws, and the one in getCharacterLimit_Nullable saying the cast throws.

Tests should pin down several things. Each enum getter, given a bogus stored name, throws IllegalArgumentException whose message contains its storage key and the value, with the original as the cause. characterLimit stored as a String throws ClassCastException mentioning "characterLimit". addValidationMessage on a widget whose validations are null throws NullPointerException mentioning "validations". A regression check should confirm that the fallbacks and the equals result for unset align and width are unchanged.

@@ -168,9 +168,9 @@
   @Override
   public RefreshAfterMode getRefreshAfterMode() {
     // UNFOCUS's name is the fallback; null or empty yields null, and a string that names no
-    // constant makes valueOf throw IllegalArgumentException.
+    // constant throws an IllegalArgumentException naming the key and the stored string.
     final String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+    return toEnumProperty(RefreshAfterMode.class, "refreshAfter", value);
   }
 
   public void setKeyboard(final Keyboard keyboard) {
@@ -180,7 +180,7 @@
   @XmlElement(defaultValue = "STANDARD")
   public Keyboard getKeyboard() {
     final String value = getStringProperty("keyboard", Keyboard.STANDARD.name());
-    return isNullOrEmpty(value) ? null : Keyboard.valueOf(value);
+    return toEnumProperty(Keyboard.class, "keyboard", value);
   }
 
   // Takes ComponentAlign rather than the Align enum, stored by name under "align".
@@ -193,7 +193,7 @@
     // START is the fallback, matching the XML defaultValue, so an unset align reads as
     // ComponentAlign.START.
     final String value = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
+    return toEnumProperty(ComponentAlign.class, "align", value);
   }
 
   public void setMasked(final Boolean masked) {
@@ -213,7 +213,7 @@
   public ComponentWidth getWidth() {
     // FULL's name is the fallback, so an unset width reads as ComponentWidth.FULL.
     final String value = getStringProperty("width", ComponentWidth.FULL.name());
-    return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+    return toEnumProperty(ComponentWidth.class, "width", value);
   }
 
   public void setClearIconLabel(final String clearIconLabel) {
@@ -249,7 +249,7 @@
   public InputPurpose getInputPurpose() {
     final String value = getStringProperty("inputPurpose");
     // No fallback name here, so an unset or empty value yields null.
-    return isNullOrEmpty(value) ? null : InputPurpose.valueOf(value);
+    return toEnumProperty(InputPurpose.class, "inputPurpose", value);
   }
 
   public void setCharacterLimit(final Integer characterLimit) {
@@ -259,11 +259,17 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getCharacterLimit_Nullable() {
-    // Accepts any stored Number; a non-Number makes the cast throw ClassCastException.
-    final Number num = (Number) getProperty("characterLimit");
-    if (num == null) {
+    // Accepts any stored Number; anything else throws a ClassCastException naming the key and
+    // the stored value's class.
+    final Object stored = getProperty("characterLimit");
+    if (stored == null) {
       return null;
     }
+    if (!(stored instanceof Number)) {
+      throw new ClassCastException("TextWidget property \"characterLimit\" must hold a Number but holds "
+          + stored.getClass().getName() + ": " + stored);
+    }
+    final Number num = (Number) stored;
     // Integer is returned as is; others narrow through intValue, e.g. Double 12.9 becomes 12.
     if (num instanceof Integer) {
       return (Integer)num;
@@ -358,8 +364,14 @@
   }
 
   public void addValidationMessage(final ValidationMessage message) {
-    // Appends to the list getValidations returns, which must be non-null and mutable.
-    getValidations().add(message);
+    // Appends to the list getValidations returns, which must be mutable; a missing list throws
+    // a NullPointerException that says no validations list is set.
+    final List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      throw new NullPointerException(
+          "Cannot add a validation message to TextWidget: property \"validations\" holds no list");
+    }
+    validations.add(message);
   }
 
   public void addValidationMessage(final String message) {
@@ -369,4 +381,18 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Converts a stored constant name back to its enum; null or empty yields null. A name that is
+  // no constant of enumType throws an IllegalArgumentException naming the key and the string.
+  private <E extends Enum<E>> E toEnumProperty(final Class<E> enumType, final String key, final String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, value);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("TextWidget property \"" + key + "\" holds \"" + value
+          + "\", which is not a constant of " + enumType.getName(), e);
+    }
+  }
 }
